Every operation in the published-facts read contract documents its responses by wrapping them in an explicit container annotation with an array literal. This is the older, bracketed way of listing several responses. It adds two lines of nesting per operation, pushes the response lines one level deeper than the rest of the operation metadata, and has already let a stray trailing comma slip into the comment-matches list. Please switch the whole interface to the plainer style of stating each response directly on the method. The published OpenAPI document must stay exactly as it is.

Each of the eight read operations in this interface carries an @ApiResponses annotation whose value is an array literal of @ApiResponse entries. The entries sit one indentation level deeper than @Operation and @GetMapping, and the whole group is framed by an opening `@ApiResponses({` line and a closing `})` line. In the swagger annotations library this file already imports, @ApiResponse is declared repeatable with @ApiResponses as its container, so the explicit wrapper is pure ceremony.

The awkwardness shows in small ways. The comment-matches operation ends its array with `@ApiResponse(responseCode = "409", ref = "Conflict"),`, a trailing comma that no other operation has. It compiles, but it is the kind of inconsistency an array literal invites. The structure operation holds a two-line explanatory comment inside the braces, where it reads as commentary on the array rather than on the 404 response it justifies. Someone scanning the interface also sees three layers of annotation nesting around what is really a flat list of status codes.

My plan is to state each response directly on the method, one `@ApiResponse(...)` per line at the same indentation as `@Operation` and `@GetMapping`, and to drop the `@ApiResponses({` and `})` framing everywhere. Once no line in the file names the container, the import of io.swagger.v3.oas.annotations.responses.ApiResponses is unused. I remove it and keep the import of ApiResponse. The two-line comment in the structure operation moves up to the method's indentation and stays directly above the 200 response, as it does today.

Why is this safe for the generated document? When the compiler sees two or more repeated @ApiResponse annotations on one element, it wraps them into an implicit @ApiResponses container and keeps them in source order. Reflection then reports the same container with the same array that the explicit form produces today. Springdoc reads that container, so every operation should still publish the same status codes with the same descriptions and refs. For example, publishedState today declares 200 "Published facts marker" and 404 ref "NotFound" inside the wrapper. Afterwards it declares the same two lines directly, and the document should show the same two responses for that path. The structure read declares 200, 404 and 409 in that order both before and after.

Every operation here lists at least two responses, so each one gets a real implicit container. None of them ends up with a single bare @ApiResponse, which some tools treat slightly differently from a one-element container. That matters because I don't want to reason about a single-annotation edge case on top of the idiom change.

I considered tidying the neighbouring annotations in the same pass as well. One option is to drop the redundant `type = "integer", format = "int32"` from the limit and offset schemas. Another is to turn the metric string into an enum. Both would change what the generator or the controller sees. The metric parameter is deliberately passed on as a plain string, and the controller's digest loop calls publishedMeasurements with a String metric. Neither fits a change whose promise is an identical document. I also considered keeping the wrapper and fixing only the trailing comma, but that leaves the older idiom in place across all eight operations.

The change touches nothing the controller depends on. The controller implements the interface and calls publishedFindings(sourceId, generation, column, domain, 8000) and publishedMeasurements(sourceId, generation, metric, offset, 5000) internally. It also constructs PublishedState, FactsDigest and PublishedRecognition. Method signatures, parameter annotations, request mappings and the records stay as they are, so those calls still compile and behave the same. Response annotations on an interface method are probably not redeclared on the controller methods. If they were, the duplicated form would still have to be checked there. It is outside this file's purpose.

Edge cases are few. Repeated annotations do not need to be adjacent to each other, but I keep them grouped directly after @Operation, as the wrapper did, so nothing sits between two of them. The ref values "NotFound", "Conflict" and "BadRequest" and every description string are copied character for character. The comment-matches list loses its trailing comma, which changes nothing semantically. The class-level @Tag and @RequestMapping are untouched.

A test should pin the generated OpenAPI for this tag rather than the annotations themselves. A snapshot or targeted assertion on the api-docs output would do. It should check that /structure has exactly the responses 200, 404 and 409 in that order, that /findings and /measurements each have 200, 400 and 409, and that /digest has 200 and 409 with the 409 resolved through the Conflict reference. If such a snapshot already exists, it should pass unchanged, and that is the real acceptance criterion here.

The total effect is a flatter interface. Each operation's status codes read as a direct list, the trailing comma is gone, and the container import is gone. I copy no descriptions by hand beyond moving them, so the risk of drifting text stays low.

@@ -15,7 +15,6 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
@@ -40,10 +39,8 @@
     @Operation(
             summary = "Read the published generation of a source",
             description = "A working scan never changes the generation until it publishes.")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Published facts marker"),
-        @ApiResponse(responseCode = "404", ref = "NotFound")
-    })
+    @ApiResponse(responseCode = "200", description = "Published facts marker")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
     @GetMapping
     PublishedState publishedState(
             @PathVariable UUID sourceId,
@@ -63,10 +60,8 @@
     @Operation(
             summary = "Recompute the digest of a facts generation",
             description = "Reads the compact structure, findings and measurements again. Admin or background service.")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Recomputed digest"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    @ApiResponse(responseCode = "200", description = "Recomputed digest")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/digest")
     FactsDigest publishedDigest(
             @PathVariable UUID sourceId,
@@ -82,10 +77,8 @@
      */
     @Operation(
             summary = "Read the full recognition evidence of a column at a published generation")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Column version and value-free recognition evidence"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    @ApiResponse(responseCode = "200", description = "Column version and value-free recognition evidence")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/recognition/{columnId}")
     PublishedRecognition publishedRecognition(
             @PathVariable UUID sourceId, @PathVariable UUID columnId, @RequestParam long generation);
@@ -96,11 +89,9 @@
      * the statistics query.
      */
     @Operation(summary = "Read published statistics for up to 50 tables or columns by ID")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Value-free statistics for the requested objects"),
-        @ApiResponse(responseCode = "400", ref = "BadRequest"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    @ApiResponse(responseCode = "200", description = "Value-free statistics for the requested objects")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/work-statistics")
     List<PublishedMeasurements.WorkStatistic> publishedWorkStatistics(
             @PathVariable UUID sourceId,
@@ -117,13 +108,11 @@
             description =
                     "Use the same generation for every read in a load. Optional column IDs limit the structure "
                             + "to at most 500 columns.")
-    @ApiResponses({
-        // Documented because the structure read looks up the source record and throws a NOT_FOUND
-        // StoreException when it is missing.
-        @ApiResponse(responseCode = "200", description = "Tables, columns, keys, links and checks"),
-        @ApiResponse(responseCode = "404", ref = "NotFound"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    // Documented because the structure read looks up the source record and throws a NOT_FOUND
+    // StoreException when it is missing.
+    @ApiResponse(responseCode = "200", description = "Tables, columns, keys, links and checks")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/structure")
     StructureViews.PublishedStructure publishedStructure(
             @PathVariable UUID sourceId,
@@ -144,11 +133,9 @@
                             + "formats and values-without-digits indicators. Continue with the returned cursor "
                             + "fields and the same generation. A page can advance the cursor without finding "
                             + "any matches.")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Compact finding and format page"),
-        @ApiResponse(responseCode = "400", ref = "BadRequest"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    @ApiResponse(responseCode = "200", description = "Compact finding and format page")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/findings")
     PublishedFindings.FindingPage publishedFindings(
             @PathVariable UUID sourceId,
@@ -168,11 +155,9 @@
             summary = "Page measurements at a published generation",
             description = "Pages catalog objects first, then returns their numbers for review and subsets. "
                     + "Continue with nextOffset and the same generation, even if a page has no readings.")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Value-free measurement page"),
-        @ApiResponse(responseCode = "400", ref = "BadRequest"),
-        @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
+    @ApiResponse(responseCode = "200", description = "Value-free measurement page")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/measurements")
     PublishedMeasurements.MeasurementPage publishedMeasurements(
             @PathVariable UUID sourceId,
@@ -206,10 +191,8 @@
             summary = "Find text in catalog comments longer than 250 characters",
             description =
                     "Returns column IDs matching their own or their table's full comment at the generation.")
-    @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Matching column IDs"),
-        @ApiResponse(responseCode = "409", ref = "Conflict"),
-    })
+    @ApiResponse(responseCode = "200", description = "Matching column IDs")
+    @ApiResponse(responseCode = "409", ref = "Conflict")
     @GetMapping("/comment-matches")
     List<UUID> publishedCommentMatches(
             @PathVariable UUID sourceId,
